In the inversion comparison exercise, the second chord's inversion is left to chance, so the more inversions are configured, the more often "different" is the right answer. A student can score well by always choosing it, without listening. Both answers should come up about equally often whatever inversions are configured, and an exercise with only one possible inversion must keep working.

The second chord comes from a single call to Utilities.generateData with the configured octaves, direction, type and possibleInversions, and whatever inversion comes back is stored as secondInversion. Nothing there looks at the first chord's inversion. Assuming generateData picks evenly among the possible inversions, which its arguments suggest but which I should check, the two chords match only once in three questions with three inversions and once in four with four. The answer is then guessable from the configuration alone, which defeats an ear-training question with two buttons.

I want to decide first whether this question should be a "same" or a "different" one, with even odds, and then obtain a second chord that fits. The direct way would be to hand generateData a narrowed list holding only the first inversion, or all the others. That ties this class to how possibleInversions is represented and needs special handling when nothing is left after narrowing. Drawing again with the very same arguments until the comparison comes out as wanted is simpler: every chord still respects the configured octaves, direction, type and inversions, and the only thing I rely on is firstInversion, which the present code already copies from the generated data.

The redraw has to be bounded. With a single configured inversion a "different" question is impossible, and an unbounded loop would hang. I cap it at 20 draws and keep the last chord when none fits, so such an exercise still gets a valid question whose answer is "same", as it does now. The price is some wasted generation in that setup, about every other question. With three evenly drawn inversions the chance of missing a wanted match in 20 draws is (2/3)^20, roughly 0.03 percent, and with four it is about 0.3 percent, so the balance is not noticeably disturbed.

Take inversions 0, 1 and 2 with a first chord in inversion 1. Today, if the one draw returns 2, secondInversion is 2 and the question is a "different" one; over many questions that side wins about two times in three. Under the new behaviour, if a match is wanted, the 2 is discarded and drawing continues until a 1 appears; if a difference is wanted, the 2 is kept at once. Over many questions each side gets about half. The stored fields are filled from the accepted chord exactly as before, so the stored inversion always describes the chord that is kept.

A test should generate a large number of questions with three or four inversions and check that the share of matching ones sits near one half within a generous tolerance. A second one should configure a single inversion and check that generation finishes with equal inversions every time. It is also worth confirming that generateData has no side effects, since it can now run several times per question; it probably only builds and returns data.

@@ -13,9 +13,18 @@
 
 class InversionService: BaseActivityService() {
 
+    private companion object {
+        // Upper bound of draws for the second chord. It is reached when the wanted outcome is
+        // impossible, e.g. different inversions when only one is configured.
+        const val MAX_SECOND_CHORD_DRAWS = 20
+    }
+
     /**
      * Builds a second chord from the same generator name and root as the expected answer. It uses
      * the configured octaves, direction, type and possible inversions.
+     *
+     * Questions with equal and with different inversions are equally likely, no matter how many
+     * inversions are configured, as long as both outcomes are possible.
      */
     override fun afterExpectedAnswerDataGenerated() {
         // The answer buttons become visible as soon as a question exists.
@@ -23,11 +32,24 @@
         val chordGenerators = arrayListOf(MusicTheoryData.getArrayGenerator(activityId, expectedAnswerData!!.name!!)!!)
         val roots = arrayListOf(expectedAnswerData!!.root!!)
 
-        // Store the newly generated chord as the second array of the expected answer
-        with(Utilities.generateData(chordGenerators, roots,
+        fun drawSecondChord() = Utilities.generateData(chordGenerators, roots,
             exerciseConfiguration.lowestOctave, exerciseConfiguration.highestOctave,
             exerciseConfiguration.direction, exerciseConfiguration.type, false, exerciseConfiguration.possibleInversions
-        )!!){
+        )!!
+
+        // Decide first which answer should be the right one, then draw until the chord fits it.
+        // If no draw fits, the last chord is kept, so there is always a valid question.
+        val sameInversionWanted = Math.random() < 0.5
+        var secondChord = drawSecondChord()
+        var draws = 1
+        while (draws < MAX_SECOND_CHORD_DRAWS &&
+            (secondChord.firstInversion == expectedAnswerData!!.firstInversion) != sameInversionWanted){
+            secondChord = drawSecondChord()
+            draws++
+        }
+
+        // Store the newly generated chord as the second array of the expected answer
+        with(secondChord){
             // The generated chord's "first" fields are stored in the expected answer's "second"
             // fields. The original first chord is kept unchanged.
             expectedAnswerData!!.secondVexFlowArrayNotes = firstVexFlowArrayNotes
